Loading the next page of best heroes only works by scrolling. If the first full page fits on the screen, the list cannot scroll, and the "get more" footer can never be used. After a failed page load, the footer says to try again, but tapping it does nothing.

There is also a display bug. After a successful page load, the footer keeps showing the "obtaining" text even though nothing is loading.

Tapping the footer should load the next page under the same rules as scrolling. After each successful page, the footer should show the "get more" prompt again.

Today the only trigger for a GET_MORE load is the scroll listener. When onScrollStateChanged reports SCROLL_STATE_IDLE, it checks three things: mIsScrollFoot (set by onScroll when the last row, footer included, is on screen), canLoadMore, and !mIsLoadingFootData. If all three hold, it calls loadData(LoadType.GET_MORE), sets mIsLoadingFootData and changes the footer text to R.string.obtaining. Nothing else can ask for another page. The footer is added with addFooterView(mFooterView, null, false), and the comment next to it says plainly that tapping it does nothing.

Take a first load that returns exactly 10 items. That meets the PAGE_NUM threshold of 10, so onFirstGetPostExecute adds the footer and sets canLoadMore to true. On a tall screen, 10 rows plus the footer can fit without scrolling. The list then has nothing to scroll, so a real scroll that ends in an idle state probably never happens. The footer sits there reading obtain_more and the user has no way to act on it. The pull-to-refresh header may also take over drags on such a short list, which makes a scroll-driven trigger even less likely.

The failure path has the same weakness. Say a GET_MORE returns a result whose isHasReturnValidCodeSimulator is false, with error code 1. onGetMorePostExecute sets the footer to obtain_fail_tryagain and clears mIsLoadingFootData. It does not touch canLoadMore, so canLoadMore stays true. The text invites a retry, but the only retry is to drag the list and let it come to rest at the bottom again. A tap on the words "try again" is the obvious gesture, and it is ignored.

While working through the success path I also found a real display bug that matters directly for a tappable footer. The scroll listener sets the text to obtaining before the load starts. When that load returns a full page, onGetMorePostExecute calls addListFooterView. Because mFooterView already exists, addListFooterView keeps the footer and its current text as they are. So after a successful second page of 10, the footer still reads obtaining while no task is running. If the footer becomes a button, it must show the obtain_more prompt again after each full page. Otherwise it looks busy when it is in fact ready.

My approach is to move the request into one private method, requestMoreData. It returns early unless canLoadMore is true and mIsLoadingFootData is false. Otherwise it calls loadData(LoadType.GET_MORE), sets mIsLoadingFootData, and sets the obtaining text on the footer if one exists. The scroll listener keeps its own conditions, SCROLL_STATE_IDLE and mIsScrollFoot, and calls this method. The footer gets a View.OnClickListener that calls the same method.

Both triggers then share one guard. That matters because mIsLoadingFootData is the only thing that stops two overlapping GET_MORE tasks from reading the same downOffset and appending the same page twice. Copying the condition into the click handler would invite the two copies to drift apart.

The activity already implements OnClickListener, and its onClick switches on view ids. I considered routing the footer through it. But the footer is a TextView built in code with no id, and adding an id only to make it fit a switch on R.id values is awkward. An anonymous View.OnClickListener matches how the retry listener for loadingHelper is written in onCreate, so I use that. The listener is attached inside the mFooterView == null branch of addListFooterView. Every footer therefore gets it, including the fresh one built after removeListFooterView or reInitialStatus clears the field.

I keep the false isSelectable argument to addFooterView. The list's own item click and selection should still skip the footer. The TextView's own click listener handles the tap, because setting a click listener makes the view clickable and lets it consume the touch itself. The comment beside that call is now false, so I rewrite it to say that item selection skips the footer and the listener handles the tap.

In onGetMorePostExecute, the full-page branch calls addListFooterView and then sets the footer text to R.string.obtain_more. After that call mFooterView is never null, so there is no need for a check there. The short-page branch removes the footer as before, and all failure texts stay exactly as they are.

The first-get and refresh paths do not need the same reset. Both call reInitialStatus first, which removes the footer and nulls the field. The following addListFooterView therefore builds a new footer, which starts with obtain_more.

Now the edge cases. A tap during a running GET_MORE is ignored because mIsLoadingFootData is true. A tap when canLoadMore is false cannot really happen, since every branch that sets it to false also removes the footer. The guard covers it anyway. If a tap happens while a pull refresh is in flight, the result is the same as an idle scroll at the bottom today, so I add no new interaction there.

One case stays unfixed by this change. onPostExecute ignores a null result, so a GET_MORE that returns null leaves mIsLoadingFootData set, and neither scrolling nor tapping can start another load. That needs its own decision about what to show, and I leave it out of this feature.

The comments that describe the old behaviour need updating too. The class comment says GET_MORE runs when the list rests at its bottom. The canLoadMore comment says the scroll listener needs the flag. The mIsLoadingFootData comment says the flag is set in the scroll listener. All three should now mention the footer tap, or the shared method.

Here is what the examples give after the change. On a first load of 10 items on a tall screen, the footer shows obtain_more, and a tap starts page 2 with downOffset from mResult plus one, while the text changes to obtaining. If page 2 comes back with 10 items, they are appended, canLoadMore stays true, and the text returns to obtain_more instead of staying on obtaining. If page 2 comes back with 4, the footer is removed and canLoadMore turns false. If page 2 fails with code 1, the text becomes obtain_fail_tryagain and a tap retries the same page number, since downOffset was not advanced. With error code -1, the text becomes obtain_fail_checknetwork, the toast still shows, and a tap retries.

A test should pin down several things. Two taps in quick succession start only one task. A tap after a failure starts a new GET_MORE. A full page leaves the footer reading obtain_more. A short page removes the footer so that no tap target remains. The idle-at-bottom scroll should still trigger exactly as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of best heroes with a loading/retry screen, pull-to-refresh and load-more on
  * scroll. Every fetch goes through GetBestHeroListTask with a LoadType: FIRST_GET fills the list
  * at start or on retry, FRESH_FIRST_PAGE reloads page one on pull, and GET_MORE asks for the next
- * page when the list rests at its bottom. All loads share mResult, whose list backs the adapter
- * and whose downOffset holds the last page number. After each load the footer and canLoadMore are
- * set from the page size, and this gates further GET_MORE requests.
+ * page when the list rests at its bottom or the footer is tapped. All loads share mResult, whose
+ * list backs the adapter and whose downOffset holds the last page number. After each load the
+ * footer and canLoadMore are set from the page size, and this gates further GET_MORE requests.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -61,8 +61,8 @@
     private LoadingHelper loadingHelper;
 
     /**
-     * True only after a successful load returned a full page; the scroll listener needs it before
-     * requesting another page.
+     * True only after a successful load returned a full page; requestMoreData, reached from the
+     * scroll listener and from a footer tap, needs it before requesting another page.
      */
     private boolean canLoadMore = false;
 
@@ -97,8 +97,8 @@
      */
     private boolean mIsScrollFoot;
     /**
-     * Blocks a second GET_MORE while one is running; set in the scroll listener and cleared at the
-     * end of onGetMorePostExecute.
+     * Blocks a second GET_MORE while one is running; set in requestMoreData and cleared at the end
+     * of onGetMorePostExecute.
      */
     private boolean mIsLoadingFootData = false;
     /**
@@ -172,13 +172,8 @@
                 }
 
                 // 底部获取更多
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && mIsScrollFoot && canLoadMore && !mIsLoadingFootData) {
-                    loadData(LoadType.GET_MORE);
-                    mIsLoadingFootData = true;
-                    if (mFooterView != null) {
-                        mFooterView.setText(R.string.obtaining);
-                    }
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsScrollFoot) {
+                    requestMoreData();
                 }
             }
 
@@ -215,8 +210,33 @@
             mFooterView.setGravity(Gravity.CENTER);
             mFooterView.setPadding(0, LayoutUtil.GetPixelByDIP(this, 10), 0,
                     LayoutUtil.GetPixelByDIP(this, 20));
-            // Passed as not selectable, so tapping the footer does nothing.
+            // Tapping the footer asks for the next page, which helps when the list is too short
+            // to scroll or after a failed load left a try-again text.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMoreData();
+                }
+            });
+            // Passed as not selectable, so the list's own item click and selection skip it; the
+            // listener above handles the tap.
             bestheroListView.addFooterView(mFooterView, null, false);
+        }
+    }
+
+    /**
+     * Starts a GET_MORE load unless no further page is expected or one is already running, and
+     * shows the obtaining text in the footer. Shared by an idle scroll at the bottom and a tap on
+     * the footer so both follow the same guard.
+     */
+    private void requestMoreData() {
+        if (!canLoadMore || mIsLoadingFootData) {
+            return;
+        }
+        loadData(LoadType.GET_MORE);
+        mIsLoadingFootData = true;
+        if (mFooterView != null) {
+            mFooterView.setText(R.string.obtaining);
         }
     }
 
@@ -412,6 +432,9 @@
                 // A short or null page removes the footer and stops further GET_MORE requests.
                 if (result.getResult() != null && result.getResult().size() >= PAGE_NUM) {
                     addListFooterView();
+                    // The existing footer still reads obtaining from the request; put back the
+                    // prompt that invites the next tap or scroll.
+                    mFooterView.setText(R.string.obtain_more);
                     canLoadMore = true;
                 } else {
                     removeListFooterView();
